openGameNotice() only refuses an activity that is null. An activity that is already finishing or destroyed is accepted, although it can no longer host a game notice, so the caller gets no error for an unusable argument. Such a call should be refused the way a null activity is: same error code through the close callback, with a message stating the actual reason. Null and live activities must behave as they do today.

The activity check in openGameNotice() tests a single condition, `activity == null`. When it holds, the function logs a warning, builds a GamebaseError with code 3 and the text "openGameNotice() : activity should not be null", and passes it to invokeCloseCallback. Any non-null reference passes, including an Activity whose lifecycle is over. That is an easy mistake for a caller that opens the notice from an asynchronous result, because the reference it captured may belong to a screen the user has since left.

Once past this check, the activity is probably stored on the core and handed to the notice component. Android does not reliably show a window on an activity that has ended, and results aimed at it may never be delivered. The likely outcomes are a window exception or a close callback that never arrives, and keeping a dead Activity around also holds its view tree in memory. How the component itself reacts still has to be checked, but the argument is unusable in any case, and this check is where unusable activities are already refused.

I extend the existing branch rather than add a second block after it, because the code, the warning and the callback route are the same and only the text differs. The message is therefore chosen once and used for both the log and the error. Reusing code 3 means that callers who already handle a bad activity argument need no new case. The lifecycle test goes into a small private helper, canHostGameNotice, which needs both flags. After a rotation the old instance has isFinishing false and isDestroyed true, while an activity on which finish() was just called has isFinishing true and isDestroyed still false. Testing only one flag would miss one of these two.

Take an activity on which finish() has been called. Under the present lines `activity == null` is false, so the branch is skipped and no error is built. Under the new lines canHostGameNotice returns false, so the caller receives code 3 with "openGameNotice() : activity should not be finishing or destroyed". For a null activity, the left side of the condition is true and the helper is never called, so the code and text are the same as now. For a live activity both flags are false, the helper returns true and the call continues. After the branch the compiler still knows that activity is non-null, so later uses need no extra handling.

An activity can still begin finishing just after the check, and a check at entry cannot prevent that. If no close callback is given, invokeCloseCallback returns without doing anything, so only the warning records the refusal, as with a null activity. Tests should pin down four inputs: null, finishing, destroyed but not finishing, and live. The first three should each produce exactly one callback with code 3 and the matching text, and the live one should produce no error from this check.

@@ -41,12 +41,19 @@
                 return
             }
 
-            if (activity == null) {
-                Logger.w("GamebaseCoreGameNoticeStaticWrapper", "openGameNotice() : activity should not be null")
+            // An activity that is finishing or destroyed is as unusable as a missing one, so both
+            // are rejected with the same code and only the message text tells them apart.
+            if (activity == null || !canHostGameNotice(activity)) {
+                val message = if (activity == null) {
+                    "openGameNotice() : activity should not be null"
+                } else {
+                    "openGameNotice() : activity should not be finishing or destroyed"
+                }
+                Logger.w("GamebaseCoreGameNoticeStaticWrapper", message)
                 val error = GamebaseError.newErrorWithAppendMessage(
                     "com.pridalio.android.gamebase.GamebaseCoreGameNoticeStaticWrapper",
                     3,
-                    "openGameNotice() : activity should not be null"
+                    message
                 )
 
                 invokeCloseCallback(onCloseCallback, error)
@@ -93,6 +100,14 @@
             }
 
             onCloseCallback.onCallback(e)
+        }
+
+        /**
+         * Both flags are needed: an activity recreated by a configuration change is destroyed
+         * without finishing, and one that was just told to finish is not destroyed yet.
+         */
+        private fun canHostGameNotice(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
         }
 
         @JvmStatic
